The throw test checks a single look direction: yRot 90 must send the projectile along negative x. A throw that ignored the player's yaw and always flew along negative x would still pass, so would one that swapped the signs of sine and cosine. Any other rotation could go wrong unnoticed. I want the throw checked at every cardinal yaw and at one yaw between the axes, with the same server-only and item-spending checks each time. The existing yRot 90 case must stay exactly as strict as it is.

The first test builds a player on a ServerLevel and on a Level(true), gives it two melted mochi and sets yRot to 90. It then calls m_7203_ with the main hand. On both sides it checks that one item is spent and that the entity list holds one projectile on the server and none on the client. On the server it checks the owner, the entity type and the carried item. It then unpacks the motion with xyz and requires motion[0] below -1.0, with y and z within 1e-6 of zero.

That is a solid check for one angle, but it is the only angle. The comment promises the throw points "along the look", and one sample cannot tell a throw that follows the look from one that is hard-wired to negative x. Both produce motion[0] < -1.0 at yRot 90. The same single sample misses a wrong sign on the z term, which only shows at yRot 0 or 180. The trigonometry for the direction probably lives in the item's use method or in the projectile's shooting call, and the test is the only guard on it.

What I want is a way to state the expected direction for any yaw and run the full existing check against it. I will move the body of the current test into an instance method that takes the yaw and a unit direction in the horizontal plane, dirX and dirZ. The current test then becomes one call with 90.0F, -1.0 and 0.0. The helper is an instance method, not static, because it calls the inherited player helper, and I do not want to assume how that is declared in ModTest.

The direction check has to generalise without loosening the case that exists. I split the motion into two parts. The along part is motion[0]·dirX + motion[2]·dirZ and must exceed 1.0. The across part is motion[0]·dirZ − motion[2]·dirX, and it must sit within 1e-6 of zero together with motion[1], in the same assertArrayEquals shape the test already uses.

For yRot 90 with direction (-1, 0), along works out to −motion[0], so along > 1.0 is exactly motion[0] < -1.0. Across works out to motion[2], so the pair compared against {0.0, 0.0} is {motion[1], motion[2]}, the same pair as today with the same tolerance. The original case loses nothing.

I prefer this projection over a table of per-axis expectations, such as "x below -1, z near zero" for one yaw and "z above 1, x near zero" for another. With the projection one helper covers axis-aligned and diagonal directions alike, and the diagonal is where a swapped term would hide. I also avoid asserting an exact speed. The present test only commits to a magnitude above 1.0 along the axis. The speed is probably set by a velocity argument elsewhere in the mod, and pinning a number here would be a new claim the test never made.

The new cases are yRot 0 toward positive z, 180 toward negative z, and -90 toward positive x. These follow the usual convention that the look vector is (−sin yaw, ·, cos yaw), which the current yRot 90 → negative x case is consistent with. At 180 the x part is about −1.2e-16 times the speed because of floating point, well inside 1e-6, so the across check holds. Using -90 rather than 270 also checks that a negative yaw is handled, which costs nothing extra.

The diagonal case uses yRot 45 with direction (−√0.5, √0.5), computed with Math.sqrt from the standard library. For a correct throw of speed s, the motion is about (−s·√0.5, 0, s·√0.5). Then along is s, which is above 1.0 whenever the axis case passes, and across is zero.

Now a throw hard-wired to negative x at speed s. At yRot 45 it gives along = s·√0.5. That could even exceed 1.0 if s is large, but across = −s·√0.5, far from zero, so the case fails. The same faulty throw at yRot 0 gives along = 0, which fails the along check at once. Today both faults pass.

Every pass through the helper keeps the other checks intact. Both sides spend one item of the two. The entity count is 0 on Level(true) and 1 on ServerLevel, and the loop continues past the client before touching the projectile. Owner, type and item are checked with assertSame as before. Running these for five yaws instead of one also shows that the server-only spawn does not depend on the direction, which is cheap to keep.

A failure in the along check should say which yaw failed, since one helper now serves several calls. I pass a message to assertTrue naming the along value and the yRot. The file does not already use that overload, but JUnit 5 provides it alongside the plain assertTrue it calls today, so no new import is needed.

Two comments need updating. The file header now says the throw is checked at several yRot values. The comment inside the helper now speaks of the part along the direction and the part across it, instead of x and z specifically. The "With yRot at 90" remark moves to the call that still uses 90. The hit test, the sticky test, the xyz helper and the renderer test stay as they are.

@@ -2,7 +2,8 @@
  * Follows the melted mochi from throw to effect. The item spawns a projectile only on a
  * ServerLevel, a hit applies sticky and damage, sticky changes movement, and the client setup
  * gives the projectile a thrown-item renderer. Most cases loop over a ServerLevel and a
- * Level(true) to show which steps happen on one side only.
+ * Level(true) to show which steps happen on one side only. The throw is checked at several yRot
+ * values, so its direction must follow the look and not a fixed axis.
  */
 package net.solvonia.mochi_craft;
 
@@ -31,26 +32,24 @@
 class MeltedMochiTest extends ModTest {
     @Test
     void meltedMochiIsThrownAlongTheLookOnTheServerOnly() {
-        for (Level level : new Level[]{new ServerLevel(), new Level(true)}) {
-            Player player = player(level, new ItemStack(ModItems.MELTED_MOCHI.get(), 2), ItemStack.EMPTY);
-            // With yRot at 90 the throw must point along negative x and nowhere else.
-            player.yRot = 90.0F;
-            ModItems.MELTED_MOCHI.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            assertEquals(1, player.m_21205_().m_41613_());
-            // Both sides spend one item, but only the ServerLevel gains the projectile, so the
-            // checks below skip the Level(true) pass.
-            assertEquals(level.f_46443_ ? 0 : 1, level.entities.size());
-            if (level.f_46443_) continue;
-            MeltedMochiProjectileEntity projectile = (MeltedMochiProjectileEntity) level.entities.get(0);
-            assertSame(player, projectile.m_19749_());
-            assertSame(ModEntities.MELTED_MOCHI_PROJECTILE.get(), projectile.type);
-            assertSame(ModItems.MELTED_MOCHI.get(), projectile.getItem().m_41720_());
-            double[] motion = xyz(projectile.m_20184_());
-            // x must exceed 1.0 in size, while y and z stay within 1e-6 of zero to allow for
-            // rounding.
-            assertTrue(motion[0] < -1.0);
-            assertArrayEquals(new double[]{0.0, 0.0}, new double[]{motion[1], motion[2]}, 1e-6);
-        }
+        // With yRot at 90 the throw must point along negative x and nowhere else.
+        assertThrownAlong(90.0F, -1.0, 0.0);
+    }
+
+    @Test
+    void theThrowFollowsTheLookAtEveryCardinalYRot() {
+        // yRot 0 faces positive z, 180 faces negative z and -90 faces positive x.
+        assertThrownAlong(0.0F, 0.0, 1.0);
+        assertThrownAlong(180.0F, 0.0, -1.0);
+        assertThrownAlong(-90.0F, 1.0, 0.0);
+    }
+
+    @Test
+    void theThrowFollowsTheLookBetweenTheAxes() {
+        // At yRot 45 the look lies halfway between negative x and positive z, so neither axis may
+        // take the whole throw.
+        double half = Math.sqrt(0.5);
+        assertThrownAlong(45.0F, -half, half);
     }
 
     @Test
@@ -103,6 +102,36 @@
     }
 
     /**
+     * Throws one of two melted mochi at the given yRot on a ServerLevel and on a Level(true).
+     * Both sides must spend one item, only the ServerLevel may gain the projectile, and that
+     * projectile must fly faster than 1.0 along the unit direction (dirX, 0, dirZ) with nothing
+     * on y and nothing across that direction.
+     */
+    void assertThrownAlong(float yRot, double dirX, double dirZ) {
+        for (Level level : new Level[]{new ServerLevel(), new Level(true)}) {
+            Player player = player(level, new ItemStack(ModItems.MELTED_MOCHI.get(), 2), ItemStack.EMPTY);
+            player.yRot = yRot;
+            ModItems.MELTED_MOCHI.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(1, player.m_21205_().m_41613_());
+            // Both sides spend one item, but only the ServerLevel gains the projectile, so the
+            // checks below skip the Level(true) pass.
+            assertEquals(level.f_46443_ ? 0 : 1, level.entities.size());
+            if (level.f_46443_) continue;
+            MeltedMochiProjectileEntity projectile = (MeltedMochiProjectileEntity) level.entities.get(0);
+            assertSame(player, projectile.m_19749_());
+            assertSame(ModEntities.MELTED_MOCHI_PROJECTILE.get(), projectile.type);
+            assertSame(ModItems.MELTED_MOCHI.get(), projectile.getItem().m_41720_());
+            double[] motion = xyz(projectile.m_20184_());
+            double along = motion[0] * dirX + motion[2] * dirZ;
+            double across = motion[0] * dirZ - motion[2] * dirX;
+            // The part along the direction must exceed 1.0, while y and the part across the
+            // direction stay within 1e-6 of zero to allow for rounding.
+            assertTrue(along > 1.0, "along " + along + " at yRot " + yRot);
+            assertArrayEquals(new double[]{0.0, 0.0}, new double[]{motion[1], across}, 1e-6);
+        }
+    }
+
+    /**
      * Unpacks the vector's three components in order so they can be compared as an array.
      */
     static double[] xyz(Vec3 vector) {
